When the JMeter import tests fail, the output says almost nothing useful. If the importer sends fewer events than expected, the tests stop with a bare IndexOutOfBoundsException. If it sends the wrong kind of event, or a metric is off, the assertion failure gives only two numbers with no name. The truncated-file test fails with an empty message when no exception is thrown.

I want every failure in these tests to say what was checked and what the handler actually received, so a failure can be diagnosed from the test output alone. The checks themselves stay as strict as they are.

Both tests collect every event the importer sends into the `events` list through the anonymous `EventHandler`. They then read fixed positions directly with `events.get(1)` and `events.get(2)`. That works while the importer behaves. It also means the most likely kinds of breakage show up as the least helpful failures. If the importer sends only one event, `events.get(1)` throws IndexOutOfBoundsException from inside `ArrayList`. The stack trace then points at list internals, not at the missing event, and nothing tells you which events did arrive.

The metric checks have a similar weakness. `summarizesTheHttpSamplesOfAJtlFile` makes nine `assertEquals` calls on counts, times and deviations, all without a message. If the mean response time regresses to 150, JUnit reports "expected:<200> but was:<150>". You then have to count lines in the stack trace to learn which metric broke. Three of the checks compare small integers, 3, 3 and 0, so the bare numbers are easy to confuse.

In `aTruncatedFileFailsTheImport`, the `fail()` call carries no message. If the importer silently accepts the truncated XML, the failure is an AssertionError with a null message.

I want one small helper that reads an event at a position and first asserts that the list is long enough. When it is too short, the helper reports the expected count, the actual count and the types of the events received. The types come from `getType()`, which the tests already call on `Event`, so no other part of the event API is needed. A second helper turns the list into a string of those types, and the type assertions reuse it. Then "performanceResult expected but got importFinished" comes with the whole sequence, which usually explains the cause at once: the import probably finished early without calculating a result.

I considered letting the `assertEquals` calls fail on their own and only adding a size check before them. A size check alone still does not say what arrived. Printing whole `Event` objects would depend on a `toString` that `Event` may not have. The list of types is the most informative thing I can build from calls the file already makes. For the metric assertions I keep the message short and just name the quantity, for example "mean response time" or "standard deviation", so the expected and actual values JUnit prints are tied to a name.

Nothing gets looser. Every existing expected value, the delta of 0.01 on the standard deviation and the delta of 0 on the not-ok deviation stay exactly as they are. The only new assertion is the length check inside the helper, which turns a crash into a described failure. It needs `assertTrue`, so that static import joins the existing `assertEquals` and `fail` imports. The importables check also gets a message that names the search root and the list found, because a search pattern that does not match the `run/results.jtl` layout is otherwise just "expected:<1> but was:<0>".

Take the case where the importer sends only one event, say an importFinished with a failure reason. Today the first test dies with IndexOutOfBoundsException: Index: 1, Size: 1. With the helper it fails with "Expected at least 2 events but received 1: [importFinished]".

Now take the second test when the importer sends two events, where the second carries a different failure reason. Today the only message is the comparison of the two strings. With the change, it is prefixed with "failure reason". If the second event has the wrong type, the message lists all the types received.

The duration check reads index 2 and goes through the same helper, so a missing third event is reported the same way. The second test reads `eventAt(1)` twice. That is harmless, because the list is not modified between the two reads.

@@ -18,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class JMeterTestToolTest {
@@ -34,25 +35,39 @@
         }
     };
 
+    private Event eventAt(int index) {
+        assertTrue("Expected at least " + (index + 1) + " events but received " + events.size() + ": " + describeEvents(),
+                events.size() > index);
+        return events.get(index);
+    }
+
+    private String describeEvents() {
+        List<String> types = new ArrayList<String>();
+        for (Event event : events) {
+            types.add(event.getType());
+        }
+        return types.toString();
+    }
+
     @Test
     public void summarizesTheHttpSamplesOfAJtlFile() throws Exception {
         Files.write(Resources.toByteArray(Resources.getResource("results/jmeter/results.jtl")), new File(folder.newFolder("run"), "results.jtl"));
 
         List<Importable> importables = tool.findImportables(LocalFile.valueOf(folder.getRoot()), new FileMatcher(tool.getDefaultSearchPattern()));
-        assertEquals(1, importables.size());
+        assertEquals("Importables found under " + folder.getRoot() + ": " + importables, 1, importables.size());
         importables.get(0).doImport(UUID.randomUUID(), handler);
 
-        Event result = events.get(1);
-        assertEquals("performanceResult", result.getType());
-        assertEquals(3, result.getTotalNumberOfRequests());
-        assertEquals(3, result.getTotalNumberOfOkRequests());
-        assertEquals(0, result.getTotalNumberOfNotOkRequests());
-        assertEquals(100, result.getMinResponseTime());
-        assertEquals(300, result.getMaxResponseTime());
-        assertEquals(200, result.getMeanResponseTime());
-        assertEquals(81.65, result.getStandardDeviation(), 0.01);
-        assertEquals(0, result.getStandardDeviationNotOk(), 0);
-        assertEquals(2000, events.get(2).getDuration());
+        Event result = eventAt(1);
+        assertEquals("Unexpected event type, events received: " + describeEvents(), "performanceResult", result.getType());
+        assertEquals("total number of requests", 3, result.getTotalNumberOfRequests());
+        assertEquals("total number of ok requests", 3, result.getTotalNumberOfOkRequests());
+        assertEquals("total number of not ok requests", 0, result.getTotalNumberOfNotOkRequests());
+        assertEquals("min response time", 100, result.getMinResponseTime());
+        assertEquals("max response time", 300, result.getMaxResponseTime());
+        assertEquals("mean response time", 200, result.getMeanResponseTime());
+        assertEquals("standard deviation", 81.65, result.getStandardDeviation(), 0.01);
+        assertEquals("standard deviation of not ok requests", 0, result.getStandardDeviationNotOk(), 0);
+        assertEquals("duration of the import", 2000, eventAt(2).getDuration());
     }
 
     @Test
@@ -61,10 +76,10 @@
         Files.write("<testResults version=\"1.2\"><httpSample t=\"1\" ts=\"2\" s=\"true\"/><httpSample t=".getBytes(), jtl);
         try {
             new JMeterXmlImporter(LocalFile.valueOf(jtl)).doImport(UUID.randomUUID(), handler);
-            fail();
+            fail("Expected a JMeterImportFailedException for truncated file " + jtl + ", events received: " + describeEvents());
         } catch (JMeterImportFailedException expected) {
         }
-        assertEquals("importFinished", events.get(1).getType());
-        assertEquals("No performance result has be calculated", events.get(1).get("failureReason"));
+        assertEquals("Unexpected event type, events received: " + describeEvents(), "importFinished", eventAt(1).getType());
+        assertEquals("failure reason", "No performance result has be calculated", eventAt(1).get("failureReason"));
     }
 }
